Tidy up how MavenDependency turns itself into a build script line. Today toString packs the choice between a quoted coordinate and a bare files or fileTree call into one multi-line conditional that spells out the whole line twice, then patches the result with the closure block. A reader has to compare two nearly identical concatenations to find that only the quotes differ. We want the rules for quoting and for the closure block to be readable on their own, and the meaning of the two public prefixes documented. The rendered text must stay exactly as it is.

The text that toString produces here is the product of the class: it is a line meant for a build script, not a debugging aid. That makes the rendering rules worth stating plainly. There are two of them. The coordinate is quoted unless it starts with files or fileTree, and the closure block follows after a space only when it holds something other than whitespace.

At present both rules sit inline in one method. The first is a conditional expression whose test is itself two startsWith calls joined by an or, and whose branches each build the complete line. Both branches write the configuration, an opening parenthesis, the coordinate and a closing parenthesis. The sole difference is a pair of single quotes tucked inside the string literals, which is easy to miss. Anyone changing the shape of the line has to change it twice and keep the two versions aligned.

The second awkwardness is the local called string, which starts as one thing and is then extended with += when StringUtils.isNotBlank accepts the closure block. A four-line comment-and-code dance is needed to explain what two well-named questions would say by themselves. The comment above the conditional is accurate, but it carries the meaning that the code ought to carry.

I want three small private methods. isFileCall answers whether the coordinate begins with one of the two prefixes. scriptArgument returns what belongs between the parentheses, bare for a file call and in single quotes otherwise. hasClosureBlock answers whether there is a block worth rendering. With those, toString writes the parentheses once, and either returns the declaration or returns it with a space and the closure block.

I considered String.format with two patterns, one with quotes and one without. It would shorten the concatenation but keep the duplication, since the two patterns would again differ only in their quotes. An enum for the two kinds of coordinate is another possibility, but with two cases and one place that asks, it is more machinery than the decision deserves. Working out the kind in the constructor is also unattractive: a null coordinate fails today only when the object is rendered, and a prefix test at construction would move that failure earlier. Asking at rendering time keeps the moment the same.

Take configuration compile with coordinate g:a:1.0 and no closure block. The present conditional finds neither prefix, takes the second branch and gives compile('g:a:1.0'). Under the new lines isFileCall is false, scriptArgument gives 'g:a:1.0' with its quotes, and toString puts compile( and ) around it, so the result is again compile('g:a:1.0'). For the coordinate files('x.jar') the present code takes the first branch and gives compile(files('x.jar')); the new code gets the coordinate back bare from scriptArgument and arrives at the same text. If the closure block is { transitive = false }, both versions append one space and then that block.

The edge cases need to hold too. A closure block that is null, empty or only spaces is skipped now and stays skipped, because the same isNotBlank call makes the decision. I deliberately keep that call and do not swap it for a trim and an emptiness test, since the two do not agree on every whitespace character. A null configuration still comes out as the word null through concatenation, and a null coordinate still throws a NullPointerException from startsWith while rendering. The exception simply arises one or two calls deeper.

One oddity becomes more visible once the prefix test has a name. A real Maven coordinate whose group happens to start with files, say filestore:core:1.0, is treated as a call and rendered without quotes, giving compile(filestore:core:1.0). That is what the present conditional does as well. Requiring an opening parenthesis after the prefix might be better, but it would alter the output, and this work is meant to alter none. I will say in the comment on isFileCall that only the prefix counts, so the behaviour is at least on record.

FILES and FILE_TREE are public, so code elsewhere probably builds coordinates from them, though that still has to be checked. Their names and values stay as they are, and each gets a short description of the call it introduces. The header comment speaks only of a coordinate string, which undersells what the field may hold, so it should mention the file call and its bare rendering. The new methods are private, so the public surface does not grow.

A test should pin the rendered text exactly: a plain coordinate, one files call, one fileTree call, each with and without a closure block, plus a blank closure block that leaves no trailing space. Adding the filestore case would fix the prefix rule as it stands, so that any later tightening is a conscious choice. These expectations should hold equally before and after the work, which is the best check that only the readability has moved.

@@ -1,6 +1,7 @@
 /*
  * Models one dependency line of a build script as a configuration name plus a coordinate string,
- * with an optional closure block appended when it is rendered. Identity rests on configuration and
+ * with an optional closure block appended when it is rendered. The coordinate string may also hold
+ * a file call such as files('x.jar'), which is rendered bare. Identity rests on configuration and
  * coordinate alone, so two instances that differ only in closure block are equal and hash alike.
  */
 package com.telsaria.studio.backend.model;
@@ -8,7 +9,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class MavenDependency {
+    /**
+     * Prefix of a call that names single files, as in files('x.jar').
+     */
     public static final String FILES = "files";
+
+    /**
+     * Prefix of a call that names a directory tree, as in fileTree('libs').
+     */
     public static final String FILE_TREE = "fileTree";
 
     private final String configuration;
@@ -41,12 +49,39 @@
         return groupArtifactVersion;
     }
 
+    /**
+     * Tells whether the coordinate is a file call, which the build script evaluates, rather than a
+     * Maven coordinate. Only the prefix counts: whatever starts with "files" or "fileTree" is
+     * taken for a call.
+     */
+    private boolean isFileCall() {
+        return groupArtifactVersion.startsWith(FILES) || groupArtifactVersion.startsWith(FILE_TREE);
+    }
+
+    /**
+     * Returns the coordinate as it stands between the parentheses of the rendered line: a file
+     * call bare, anything else in single quotes.
+     */
+    private String scriptArgument() {
+        if (isFileCall()) {
+            return groupArtifactVersion;
+        }
+        return "'" + groupArtifactVersion + "'";
+    }
+
     public String getClosureBlock() {
         return closureBlock;
     }
 
     public void setClosureBlock(String closureBlock) {
         this.closureBlock = closureBlock;
+    }
+
+    /**
+     * Tells whether there is a closure block to render: null, empty and blank ones do not count.
+     */
+    private boolean hasClosureBlock() {
+        return StringUtils.isNotBlank(closureBlock);
     }
 
     @Override
@@ -78,16 +113,11 @@
 
     @Override
     public String toString() {
-        // Coordinates are quoted unless they start with "files" or "fileTree": "compile" with
-        // "g:a:1.0" gives compile('g:a:1.0'), while "files('x.jar')" gives
-        // compile(files('x.jar')).
-        String string = groupArtifactVersion.startsWith(FILES) || groupArtifactVersion.startsWith(FILE_TREE) ?
-                (configuration + "(" + groupArtifactVersion + ")") :
-                (configuration + "('" + groupArtifactVersion + "')");
-        // The closure is appended after a space only when it holds non-whitespace text.
-        if (StringUtils.isNotBlank(closureBlock)) {
-            string += " " + closureBlock;
+        // Gives compile('g:a:1.0') for a coordinate and compile(files('x.jar')) for a file call.
+        String declaration = configuration + "(" + scriptArgument() + ")";
+        if (hasClosureBlock()) {
+            return declaration + " " + closureBlock;
         }
-        return string;
+        return declaration;
     }
 }
